The row helpers in the city-choice tests have a hidden ordering rule: tapping a row only works if the list was read first, because only reading lays the list out. Tests therefore make bare calls to read the list and throw the result away, just to make a tap work. Forgetting one would fail the tap with a null holder rather than a clear error. The way a screen's shown text is read and the way the search box is filled are also copied into several tests. Tapping should work on its own, and the tests should read as plainly as the steps they describe.

Today `rows` does two jobs. It measures the RecyclerView to exactly 320 by 2000 pixels and lays it out, and then it collects the `city_textview` text of every child. `tapRow` does no layout of its own. It asks `findViewHolderForAdapterPosition(position)` for a holder and clicks that holder's `city_parent_layout`. A holder exists only for a position that has been laid out, so `tapRow` silently depends on someone having called `rows` since the adapter last changed. The file's header comment states this rule outright: tests call rows before tapping even when they ignore its result.

That rule shows up as noise in two tests. In `searchWithoutCityAsksForOneAndUnknownNamesShowNoCity`, the search is cleared and then a bare `rows(list);` comes before `tapRow(list, 5)`. In `exploreWithoutCityOpensTheCitySheet`, a bare `rows(list);` comes before `tapRow(list, 2)`. Someone reading either test has to know why a call whose result is discarded is there, and the comments have to explain it. If a later test leaves the call out, the failure is a NullPointerException from a null holder. It would not point at the missing layout.

Take the second test as an example. After `setText("")` the filter restores six rows, but until the next layout pass the RecyclerView probably still has no holder for position 5. The previous layout happened while the list was empty for "Quetta". Without the discarded `rows(list)`, `tapRow(list, 5)` would probably get null and throw. With the layout moved into the tap itself, the same call lays out six rows, finds Multan's holder and clicks it, and `getUserSelectedCity` then returns "Multan" as the test expects.

So I am pulling the measure-and-layout step out of `rows` into a private `layOut(RecyclerView)` helper, and both `rows` and `tapRow` call it first. The explanation of why layout is needed, and of the 320 by 2000 bound, moves to that helper's comment. The same bound now limits tapping as well as reading: a position that would fall below 2000 pixels gets no view and so no holder. The lists in these tests hold at most six rows, so that limit is not reached.

I thought about leaving `rows` as it is and just adding the layout call inside `tapRow`. That would leave the two measure lines in one method and a copy in the other. A single helper keeps the size in one place. I also thought about having `tapRow` call `rows` and drop the result. That would keep the odd "read to tap" coupling, only hidden one level down. It would also do needless work reading texts, and it would cast every child's `city_textview` even when a test only wants a tap.

Laying out twice is harmless. In `guestPicksCityFromTheDashboardBySearching` the test asserts `rows(list)` is just Karachi after typing "kar" and then calls `tapRow(list, 0)`. Now the tap lays the list out a second time with the same single row. Measuring and laying out an unchanged RecyclerView again gives the same children, so position 0 is still Karachi, and the stored and shown city stay "Karachi".

The second repeat is reading what a screen shows. The pattern of casting `findViewById` to `TextView` and calling `getText().toString()` appears for `city_name` on the dashboard that follows the picker and in the location test. It also appears for `city_name_text_view` in the explorer test and the rotation test. A static `textOf(Activity, int)` helper returns that string. Every such assertion then reads as the expected city against `textOf(screen, id)`. In the rotation test the screen is `explore.get()`, an `ExploreDoctorActivity`, which is an Activity, so it fits the same helper.

The third repeat is typing into the picker's search field: the `EditText` cast on `search_text_view` followed by `setText`, done for "kar", "Quetta" and "". A `search(Activity, String)` helper does that. It needs no layout of its own. The test that follows a search still lays out through `rows` or `tapRow`, which is exactly what reading or tapping requires. The `EditText` import stays in use inside the helper, and `TextView` stays in use in `rows` and `textOf`.

I am keeping the `FileHelper.getInstance().getUserSelectedCity(app)` calls as they stand. They are one line each, they state directly what is being checked, and wrapping them would hide the storage call that the header says the tests check. The cell text read inside `rows` also stays as it is. It reads from a row's view rather than an Activity, and bending `textOf` to take both would make it vaguer for no gain.

No assertion is dropped or loosened. Every test still checks the same values in the same order: the six-city order, the "kar" filter, the empty "Quetta" result and visible no-city message, the saved and shown cities, the finished picker, the missing sheet after recreate and the Lahore areas. The only calls that go away are the two discarded `rows(list)` calls that existed solely to lay out the list. Their job now happens inside `tapRow`.

Comments that the change would make false get mended. The header no longer claims tests must read before tapping. The comment in the search test no longer says a layout gives position 5 a holder through `rows`; it says that clearing the search restores six rows and that tapping position 5 picks Multan. The explorer test's comment already describes tapping position 2 and stays accurate. The `tapRow` doc now says it lays the list out before finding the holder.

What the tests should pin down afterwards is unchanged in substance. Tapping a filtered or restored list saves the right city. The case worth watching is a tap straight after the adapter's contents change, as in the cleared search. It now works without a preceding read, and that is exactly the path the search test exercises.

@@ -2,9 +2,8 @@
  * Checks how a guest chooses a city and how the choice is kept: in the dashboard picker with its
  * search filter, after the disclaimer, in the explorer's cities sheet, from a device location and
  * in the areas sheet. The chosen city is stored through FileHelper, so tests assert both the
- * stored value and the city name a screen shows. rows lays a list out before reading it, and
- * tapRow depends on that layout, which is why tests call rows before tapping even when they ignore
- * its result.
+ * stored value and the city name a screen shows. rows and tapRow both lay a list out before they
+ * read or tap it, so a test can tap a row without reading the list first.
  */
 package controllers.marham.marhammed.jobs;
 
@@ -70,12 +69,19 @@
         FileHelper.getInstance().setIsIntroductionScreenVisited(app, "1");
     }
 
+    /**
+     * Lays a list out as on screen. A RecyclerView has child views, and holders for its
+     * positions, only after a layout pass, so the list is measured to exactly 320 by 2000 pixels
+     * and laid out; rows below that height get no view and can be neither read nor tapped.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+    }
+
     /** The rows' texts of a list, laid out as on screen. */
     private static List<String> rows(RecyclerView list) {
-        // A RecyclerView has child views only after a layout pass, so the list is measured to
-        // exactly 320 by 2000 pixels and laid out first; rows below that height would not be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.city_textview)).getText().toString());
@@ -84,11 +90,22 @@
     }
 
     /**
-     * Finds the row's holder by adapter position, which exists only once that row is laid out,
-     * then clicks its parent layout.
+     * Lays the list out so the row has a holder, finds that holder by adapter position, then
+     * clicks its parent layout.
      */
     private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_parent_layout).performClick();
+    }
+
+    /** Types text into the picker's search field, which filters the picker's list. */
+    private static void search(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_text_view)).setText(text);
+    }
+
+    /** The text that the TextView with the given id shows on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,7 +119,7 @@
         // positions 2 and 5.
         assertEquals(List.of("Lahore", "Karachi", "Islamabad", "Rawalpindi", "Faisalabad", "Multan"), rows(list));
 
-        ((EditText) picker.findViewById(R.id.search_text_view)).setText("kar");
+        search(picker, "kar");
         // The lowercase "kar" still matches Karachi, so matching is not case-sensitive for this
         // input.
         assertEquals(List.of("Karachi"), rows(list));
@@ -112,7 +129,7 @@
         assertEquals("Karachi", FileHelper.getInstance().getUserSelectedCity(app));
         assertTrue(picker.isFinishing());
         Activity back = AppHost.follow();
-        assertEquals("Karachi", ((TextView) back.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Karachi", textOf(back, R.id.city_name));
     }
 
     @Test
@@ -122,15 +139,14 @@
         Activity picker = AppHost.follow();
         assertTrue(picker instanceof SelectLocationActivity);
         RecyclerView list = picker.findViewById(R.id.cities_recycler_view);
-        ((EditText) picker.findViewById(R.id.search_text_view)).setText("Quetta");
+        search(picker, "Quetta");
         // A name that is not in the list leaves no rows and shows the no-city message.
         assertEquals(List.of(), rows(list));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_city_found_text_view).getVisibility());
 
-        ((EditText) picker.findViewById(R.id.search_text_view)).setText("");
-        // Clearing the search restores all six rows, and laying them out again gives position 5,
-        // Multan, a holder to tap.
-        rows(list);
+        search(picker, "");
+        // Clearing the search restores all six rows, and tapping position 5 lays them out again
+        // and picks Multan.
         tapRow(list, 5);
         assertEquals("Multan", FileHelper.getInstance().getUserSelectedCity(app));
     }
@@ -150,10 +166,9 @@
         ExploreDoctorActivity explore = AppHost.start(ExploreDoctorActivity.class, new Intent().putExtra("listType", 1));
         DialogFragment sheet = (DialogFragment) explore.getSupportFragmentManager().findFragmentByTag("citiesAndAreasBottomSheet");
         RecyclerView list = sheet.getDialog().findViewById(R.id.cities_recycler_view);
-        rows(list);
         tapRow(list, 2);
         assertEquals("Islamabad", FileHelper.getInstance().getUserSelectedCity(app));
-        assertEquals("Islamabad", ((TextView) explore.findViewById(R.id.city_name_text_view)).getText().toString());
+        assertEquals("Islamabad", textOf(explore, R.id.city_name_text_view));
     }
 
     @Test
@@ -170,7 +185,7 @@
         AppHost.settle();
         // The rebuilt activity has no sheet under that tag, and the saved city still shows.
         assertNull(explore.get().getSupportFragmentManager().findFragmentByTag("citiesAndAreasBottomSheet"));
-        assertEquals("Lahore", ((TextView) explore.get().findViewById(R.id.city_name_text_view)).getText().toString());
+        assertEquals("Lahore", textOf(explore.get(), R.id.city_name_text_view));
     }
 
     /** The geocoder of a device that finds the address set here. */
@@ -226,7 +241,7 @@
         Activity home = AppHost.launch();
         AppHost.settle();
         assertEquals("Rawalpindi", FileHelper.getInstance().getUserSelectedCity(app));
-        assertEquals("Rawalpindi", ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Rawalpindi", textOf(home, R.id.city_name));
     }
 
     @Test
